When an author's works list opens with a running countdown, the bar disappears once the time is up, but the split line stays and the list keeps the top margin it had under the bar. A list opened without a countdown shows neither. Once the countdown ends, the screen should look the same as one that never had a countdown, with no leftover line or gap.

There are two ways for this screen to end up without its top bar, and they do not agree. When the first page carries a countdown of zero or less, showFirstPage hides topBarContainer, hides topSplit and sets the list's topMargin to 0.5dp. When the countdown is positive, the bar goes later, through the delayed message that CountdownHandler receives and the hideTopBar method. That method only sets topBarContainer to GONE and stops the countdown view. It never touches the split line or the list margin.

The margin matters because the list's layout params are FrameLayout.LayoutParams. A FrameLayout does not move one child up when another becomes GONE, so the space reserved for the bar remains until somebody changes topMargin. The layout file probably gives the list a larger margin to clear the bar, since the no-countdown branch bothers to shrink it; the exact value there still has to be checked. With a countdown of 5000, the bar vanishes after 5000 milliseconds today, while topSplit keeps its visibility and the list keeps its layout margin. With the new code the same input ends with topSplit GONE and topMargin equal to dp2px(this, 0.5f). A countdown of 0 gives that result today and still does.

I want one description of the collapsed state, so the three steps move into a small private method that both paths call. Copying the split and margin lines into hideTopBar would also work, but then the two paths could drift apart again, which is how this gap exists in the first place. Calling hideTopBar directly from the zero-countdown branch is tempting too, yet it would add a stopCountdown call on a view whose setEndTime was never called in that branch. Keeping the stop in hideTopBar leaves that branch doing exactly what it does now.

hideTopBar also serves onDestroy, so the margin and split line are now adjusted during teardown as well. That is harmless on a screen that is going away. The null check on topBarContainer stays in front of everything in hideTopBar, which covers a call to that method before the views are bound, though onDestroy reaches it only after presenter.dispose(); topSplit and recyclerView are probably bound alongside it in onCreate, and that is worth confirming since the shared method relies on them. Running the collapse twice, once from the message and once on destruction, sets the same values again and changes nothing further. The visible difference for users is that the list moves up when the countdown ends, which is the point.

A test should deliver a first page with a positive countdown, let the main looper pass that delay, and assert that both topBarContainer and topSplit are GONE and that the list's topMargin matches the value from a page with countdown 0. It should also check that before the delay elapses neither the split line nor the margin has changed. Paging is unaffected: isEnd is still set from the page, so the existing assertion that hasMore is false has no reason to move.

@@ -54,14 +54,27 @@
     private CountdownHandler countdownHandler;
 
     /**
-     * Returns early while the bar container was never bound. Otherwise it also stops the countdown
-     * view, so onDestroy and the delayed message both end the countdown.
+     * Puts the screen into its state without a countdown: the bar and the split line are gone and
+     * the list moves up to a 0.5dp top margin. The list sits in a FrameLayout, so hiding the bar
+     * alone would leave its space empty.
+     */
+    private void collapseTopArea() {
+        topBarContainer.setVisibility(View.GONE);
+        topSplit.setVisibility(View.GONE);
+        FrameLayout.LayoutParams recyclerViewLp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        recyclerViewLp.topMargin = ScreenUtils2.dp2px(this, 0.5f);
+        recyclerView.setLayoutParams(recyclerViewLp);
+    }
+
+    /**
+     * Returns early while the bar container was never bound. Otherwise it collapses the top area
+     * and stops the countdown view, so onDestroy and the delayed message both end the countdown.
      */
     private void hideTopBar() {
         if (topBarContainer == null) {
             return;
         }
-        topBarContainer.setVisibility(View.GONE);
+        collapseTopArea();
         countdownView.stopCountdown();
     }
 
@@ -205,18 +218,14 @@
         adapter.setComics(authorWorksBean.comics);
         countdown = authorWorksBean.countdown;
 
-        // A positive countdown shows the bar and schedules a hide after that many milliseconds.
-        // Zero or less removes the bar and the split line and gives the list a 0.5dp top margin.
+        // A positive countdown shows the bar and collapses the top area after that many
+        // milliseconds. Zero or less collapses it right away, so both end in the same layout.
         if (countdown > 0) {
             countdownView.setEndTime(countdown, "即将开始");
             countdownHandler = new CountdownHandler(this.getMainLooper(), this);
             countdownHandler.sendEmptyMessageDelayed(0, countdown);
         } else {
-            topBarContainer.setVisibility(View.GONE);
-            topSplit.setVisibility(View.GONE);
-            FrameLayout.LayoutParams recyclerViewLp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            recyclerViewLp.topMargin = ScreenUtils2.dp2px(this, 0.5f);
-            recyclerView.setLayoutParams(recyclerViewLp);
+            collapseTopArea();
         }
         // The loading view stays up until the first page has been applied.
         loadingView.setVisibility(View.GONE);
